Reading a CardActivity into an instance that already holds a record does not replace that record. Any field the new input lacks keeps its earlier value, so one activity can end up showing another activity's user, card id or content. The comment on the fields says absent longs stay 0, which is only true for a new instance.

After a successful read, the record should reflect that input alone, with absent longs at 0 and absent nested structs null. If a read fails part way, the record should keep what it held before. Reading into a new instance must give the same result as today.

The read method looks up the scheme for the protocol and passes it this record as the target. The scheme then assigns the package-private fields directly. Nothing in read touches the fields before that call, so whatever the record held beforehand is still there when the scheme starts. The scheme probably assigns a field only when it meets that field in the input, which is also what the comment about longs staying 0 implies. The cause is therefore that an absent field means "leave it alone", and leaving it alone equals "absent" only when the target is blank.

Take a record already read as activityId 10, cardId 20, userId 30 and createTime 1000, with a user and an activity. A second input carries only activityId 11 and createTime 2000. Under the present lines the record ends as activityId 11, cardId 20, userId 30 and createTime 2000, still with the first record's user and activity. That is a mixture that no input ever described, and nothing signals it. Under the new lines it ends as activityId 11, cardId 0, userId 0, createTime 2000, and both nested structs are null.

A failing read shows the same weakness from another side. Suppose the second input delivers activityId 11 and cardId 21 and the protocol then throws. Today the caller gets the exception and a record with ids 11 and 21 but the old createTime of 1000. With the new lines the exception still comes through unchanged, while the record keeps 10, 20 and 1000, because the fields are taken over only after the scheme has returned normally.

The smaller fix would be to reset the six fields at the top of read and then let the scheme fill this record as before. That cures the stale values, but it makes failure worse: a broken input would wipe a good record and leave a fragment in its place. Decoding into a blank CardActivity and then copying its fields handles both cases with one mechanism. The price is one short-lived object per read and six assignments, which is small next to decoding the nested structs. I also prefer this to asking callers to always construct a new instance, since read is a public method on the record and gives no hint of such a condition.

The copy has to be unconditional. Skipping zeros or nulls in the decoded record would bring the original fault straight back, because those are exactly the values that must overwrite the old ones. The nested user and activity are taken by reference. That is safe here because the decoded record is local to read and is dropped as soon as the copy is done.

Existing callers should see no difference. The list scheme creates a new CardActivity for each element before calling read on it, so its successful reads yield the same values. The project progress item model takes the user, the creation time and the activity content from one record, which is where a mixture would mislead someone. It also dereferences the activity content straight away, so a reused record whose input has no activity would now give it null, just as a new record does today.

The weak point of an explicit copy is a future field: someone adds it to the class and the scheme but forgets the copy, and read then silently drops it. I note that in the comment on the fields, where such a person would be working. The same comment needs correcting anyway, since its promise about longs becomes true for every successful read and should cover nested structs too. The header comment also has to say that the scheme fills a blank record and not this one. Writing is unaffected and still hands this record to the scheme.

A test should read a full record and then a sparse one into the same instance, checking all six fields, both nested structs included. A second should truncate the input after a couple of fields and check that the exception arrives and the earlier values survive. A third should read a full record into a new instance, which would catch a field missing from the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one card activity record and moves it through a Thrift protocol. read and write look up a
  * scheme factory in a static map keyed by the protocol's scheme class, and the registered factory
- * yields a CardActivityStandardScheme that fills or emits the package-private fields directly. The
- * user and activity fields are nested structs handled by their own read and write. toString
- * renders every field, printing null for absent nested structs.
+ * yields a CardActivityStandardScheme that fills or emits the package-private fields directly. read
+ * hands the scheme a blank record and takes over its fields once the scheme returns, so a record
+ * never mixes the contents of two inputs. The user and activity fields are nested structs handled
+ * by their own read and write. toString renders every field, printing null for absent nested
+ * structs.
  */
 package la.niub.beltato.dto;
 
@@ -37,7 +39,9 @@
 
     /**
      * Fields are package-private so the scheme classes in this package can assign them without
-     * setters; the longs stay 0 when the input lacks them.
+     * setters. After a successful read, a long that the input lacks is 0 and a nested struct that
+     * it lacks is null, whatever this record held before. A new field must also be added to
+     * takeFieldsFrom, or read will drop it.
      */
     long activityId;
 
@@ -74,12 +78,34 @@
         return this.activity;
     }
 
+    /**
+     * Replaces the whole record with the one in the input. The scheme assigns only the fields it
+     * meets, so it fills a blank record first; reading straight into this one would keep the
+     * previous values of every field the input lacks. If the scheme throws, this record is left
+     * as it was, though part of the input may already be consumed.
+     */
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        CardActivity decoded = new CardActivity();
+        schemes.get(iprot.getScheme()).getScheme().read(iprot, decoded);
+        takeFieldsFrom(decoded);
     }
 
     public void write(TProtocol oprot) throws TException {
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Copies all six fields, including those that are 0 or null in the source, since they are what
+     * clears the values left from an earlier read. The nested structs are shared, not copied; read
+     * drops the source right after the call.
+     */
+    private void takeFieldsFrom(CardActivity source) {
+        this.activityId = source.activityId;
+        this.cardId = source.cardId;
+        this.user = source.user;
+        this.userId = source.userId;
+        this.createTime = source.createTime;
+        this.activity = source.activity;
     }
 
     public String toString() {
